Typing "?" on the server always gets back the same red "Command Has been deleted" line, fixed in the plugin's code. Server owners who want different wording or another color, for example to match their other messages or to make the notice look like the server's normal unknown-command reply, cannot change it without rebuilding the plugin. The notice should be editable in the plugin's config file, with '&' color codes, and keep today's text as the default.

Right now `onCommand` compares `commandLabel`, ignoring case, against "? 1" through "? 10" and then plain "?". Every matching branch calls `sender.sendMessage(ChatColor.RED + "Command Has been deleted")`, so the same literal appears eleven times. The only other state in the class is the `logger`, and `onEnable` only reads the description file to log the name and version. Nothing in the class reads configuration, so the wording is fixed at build time.

I want one place to hold the notice. I'll add a private `deletedMessage` field, initialised to exactly `ChatColor.RED + "Command Has been deleted"`, and have every branch send that field instead of its own copy of the literal. In `onEnable` I'll register "&cCommand Has been deleted" as the default for a "deleted-message" key through `getConfig().addDefault`, set `copyDefaults(true)` and call `saveConfig()`, so the key shows up in config.yml for owners to edit. Then I'll read the key back through `ChatColor.translateAlternateColorCodes('&', ...)`. The default in '&' form translates to the same section-sign sequence that `ChatColor.RED` produces, so a server that never touches the file gets the same text as today.

I considered `saveDefaultConfig()` with a bundled config.yml, but that needs a resource in the jar, and it fails if the resource is missing. `addDefault` plus `copyDefaults` needs nothing outside this class. I also considered leaving the color hard-coded and making only the words configurable. The whole point is to let the notice match the server's other messages, though, and those use '&' codes, so translating them is the natural fit. I keep the branch chain as it is and change only what each branch sends. Restructuring the label matching is a separate concern, and it would change which labels the method answers.

The field default matters for code that never runs `onEnable`. A test builds `new PluginHider()` and calls `onCommand` with label "?" and a collecting sender, with no server and no config. Under the new lines that path never reaches `getConfig()`, so the sender still receives "§cCommand Has been deleted", exactly as now. The return value stays `false` for every label, so Bukkit still sends usage text where plugin.yml defines it, and the comment above that return stays true. If an owner sets the key to an empty string, the sender gets an empty line. That is their choice, and I won't second-guess it. A `/reload` runs `onEnable` again, which picks up edits to the file.

Two examples. With no config file, "?" today gets "§cCommand Has been deleted". After the change, `onEnable` writes "deleted-message: '&cCommand Has been deleted'" to config.yml, and "?" gets the identical "§cCommand Has been deleted". If the owner changes the entry to "&eUnknown command. Type /help for help." and reloads, the same "?" now gets "§eUnknown command. Type /help for help.", while other labels still get no reply.

Some comments need updating. The class header says the methods share only the logger and that the notice is red, and the `onCommand` javadoc calls it "the same red reply". I'll reword all three. A test should pin down that, without `onEnable`, the "?" label still yields the red default. With a mocked config it could also check that '&' codes in the configured value arrive translated, but that needs more server scaffolding than the current test has.

@@ -1,7 +1,7 @@
 /*
- * Replies to the "?" command label and its numbered forms with a red notice that the command has
- * been deleted, and logs a line when the plugin is enabled or disabled. Bukkit calls each method;
- * they share only the logger.
+ * Replies to the "?" command label and its numbered forms with a notice that the command has been
+ * deleted, red unless config.yml sets other text, and logs a line when the plugin is enabled or
+ * disabled. Bukkit calls each method; they share the logger and the notice text.
  */
 package me.pelratro.PluginHider;
 
@@ -28,27 +28,38 @@
 		// The name and version are read from the plugin's description file as Bukkit loaded it.
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " Has Been Enabled");
+		// The notice is read from config.yml, where '&' marks color codes; the default keeps the red text.
+		getConfig().addDefault("deleted-message", "&cCommand Has been deleted");
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		deletedMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("deleted-message"));
 	}
 	
 	/**
-	 * Matching uses the alias the sender typed, ignoring case, so "?" or "? 3" get the same red
-	 * reply, and any other label gets no reply.
+	 * The notice sent for a deleted command. It starts as the red default and is replaced in
+	 * onEnable by the "deleted-message" entry of config.yml.
+	 */
+	private String deletedMessage = ChatColor.RED + "Command Has been deleted";
+	
+	/**
+	 * Matching uses the alias the sender typed, ignoring case, so "?" or "? 3" get the same
+	 * configured reply, and any other label gets no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
 	//Commands
-		if (commandLabel.equalsIgnoreCase("? 1")) {sender.sendMessage(ChatColor.RED + "Command Has been deleted");}
-		else if (commandLabel.equalsIgnoreCase("? 2")) {sender.sendMessage(ChatColor.RED + "Command Has been deleted");}
-		else if (commandLabel.equalsIgnoreCase("? 3")) {sender.sendMessage(ChatColor.RED + "Command Has been deleted");}
-		else if (commandLabel.equalsIgnoreCase("? 4")) {sender.sendMessage(ChatColor.RED + "Command Has been deleted");}
-		else if (commandLabel.equalsIgnoreCase("? 5")) {sender.sendMessage(ChatColor.RED + "Command Has been deleted");}
-		else if (commandLabel.equalsIgnoreCase("? 6")) {sender.sendMessage(ChatColor.RED + "Command Has been deleted");}
-		else if (commandLabel.equalsIgnoreCase("? 7")) {sender.sendMessage(ChatColor.RED + "Command Has been deleted");}
-		else if (commandLabel.equalsIgnoreCase("? 8")) {sender.sendMessage(ChatColor.RED + "Command Has been deleted");}
-		else if (commandLabel.equalsIgnoreCase("? 9")) {sender.sendMessage(ChatColor.RED + "Command Has been deleted");}
-		else if (commandLabel.equalsIgnoreCase("? 10")) {sender.sendMessage(ChatColor.RED + "Command Has been deleted");}
+		if (commandLabel.equalsIgnoreCase("? 1")) {sender.sendMessage(deletedMessage);}
+		else if (commandLabel.equalsIgnoreCase("? 2")) {sender.sendMessage(deletedMessage);}
+		else if (commandLabel.equalsIgnoreCase("? 3")) {sender.sendMessage(deletedMessage);}
+		else if (commandLabel.equalsIgnoreCase("? 4")) {sender.sendMessage(deletedMessage);}
+		else if (commandLabel.equalsIgnoreCase("? 5")) {sender.sendMessage(deletedMessage);}
+		else if (commandLabel.equalsIgnoreCase("? 6")) {sender.sendMessage(deletedMessage);}
+		else if (commandLabel.equalsIgnoreCase("? 7")) {sender.sendMessage(deletedMessage);}
+		else if (commandLabel.equalsIgnoreCase("? 8")) {sender.sendMessage(deletedMessage);}
+		else if (commandLabel.equalsIgnoreCase("? 9")) {sender.sendMessage(deletedMessage);}
+		else if (commandLabel.equalsIgnoreCase("? 10")) {sender.sendMessage(deletedMessage);}
 		
-	 	else if (commandLabel.equalsIgnoreCase("?")) {sender.sendMessage(ChatColor.RED + "Command Has been deleted");}
+	 	else if (commandLabel.equalsIgnoreCase("?")) {sender.sendMessage(deletedMessage);}
 		// Every label returns false, matched or not, so Bukkit also sends the command's usage text
 		// when plugin.yml defines one.
 		return false;
